The speed-run screen does not ask for vehicle speed itself. It borrows the power screen's five slot codes and builds its data request from them. If the user has swapped the vehicle speed gauge on the power screen for another pid, the speed-run meter never receives a sample, and the run can be started but never gets going.

The speed-run screen should always request the vehicle speed pid, and only that pid. When the connected vehicle offers no vehicle speed pid, the screen should say so and should not let a run be started.

Today, pressing the fourth button loads the power screen's codes and labels into gaugeSlots. It builds the header row and the zero-to-N meter, then calls configureGauges(3) followed by applyConfig. configureGauges treats screen 3 like any other screen. It resolves the five slot codes (powerGaugeIds after the powerButton3 case) to pids, fills gaps from fallbackPidGroups and powerPidGroups, calls bindGauge for each slot, and adds every resolved pid to config. The comment in that block already admits that the slot view ids are not re-registered. bindGauge therefore looks up view ids left over from the previous screen. Those views have just been removed from panelHolder, so findViewById probably returns null and nothing is bound. The config that goes to the comm service is five power pids, which have nothing to do with the meter.

The meter is fed in onPidValue. On screen 3, any sample whose unit contains "Vehicle Speed" goes to meter.onSample. So the meter only works when one of those five power pids happens to be a speed pid. With the defaults that holds, because powerGaugeIds starts with 13 and powerLabels starts with "Vehicle Speed". It stops holding as soon as the user long-clicks the first power gauge and picks another pid. onActivityResult then copies gaugeSlots.values into powerGaugeIds for screen 0, stopDaq persists it, and onCreate restores it on the next start. From then on, configureGauges on screen 3 resolves five codes, none of them speed. The config has no speed pid, onPidValue never sees "Vehicle Speed", and the meter stays still while the toggle happily arms it.

Take the default example. The power slots are {13,17,12,4,16}, and 13 probably resolves to the vehicle speed pid, so the speed-run config contains speed plus throttle, RPM, load and MAF. Four of those are wasted bandwidth, but the meter works. Now take the case where slot 0 was replaced with coolant temperature. The power slots hold that code, then 17, 12, 4, 16. Screen 3's config holds five pids, none of which is speed. The meter receives nothing.

The Harley branch has a similar weakness. For screen 3 it uses harleyLabelsA and looks each label up by exact unit text. If no pid has the unit "Vehicle Speed", that slot keeps code 0. findPidById(0) then probably returns null, and the resulting exception is caught and printed. The config again lacks speed, but the user gets no sign of it.

The root cause is that screen 3 has exactly one data need, vehicle speed, yet it is configured through the slot machinery built for five gauges. I want screen 3 to resolve its own pid. I will add a lookup that returns the code of the first pid in this.pids whose unit contains "Vehicle Speed", or -1 if there is none. The test is the same one onPidValue uses today, so the choice of pid does not drift from what the meter already accepted. I also make it null-safe on getUnit, as the Harley branch already is. The result is stored in a new field, speedRunPidCode. A second method builds a fresh SCDAQConfig holding only that pid's config pids, and it leaves config empty when there is no speed pid. The screen 3 block in onClick calls this method instead of configureGauges, then calls applyConfig as before.

The code itself suggests an alternative: add speed to the screen 3 fallback groups, or force slot 0 to speed when screenIndex is 3. Both keep sending four or five unrelated pids for gauges that are not on screen. Both also keep running bindGauge against stale view ids. They would also have to live in two places, because the Harley branch and the service-id branch pick codes differently. A dedicated speed-run config is simpler and describes what the screen actually does. I leave the case 3 arms inside configureGauges alone. They are no longer reached from onClick, but removing them does not serve this change.

onPidValue changes accordingly. On screen 3 it compares p.getPidCode() with speedRunPidCode rather than testing the unit text, and it drops every other sample instead of falling through to the slot lookup. Nothing else is requested on that screen, and the fall-through could only ever hit findViewById with stale ids and find nothing, so this loses no behaviour. It also removes a latent NullPointerException: today a pid with a null unit arriving on screen 3 throws at p.getUnit().contains. Other screens keep the slot routing unchanged.

For the missing-pid case, resetMeter is the natural place to act. It already clears the status text and unchecks the toggle every time a meter is swapped in, whether from onClick through bindCommService or from ScaleSelectionListener through bindCommService or showDistanceMeter. If resetMeter only cleared the text, a warning written once in onClick would be wiped the moment the user chose another test in the spinner. So resetMeter now checks speedRunPidCode. With -1 it disables the toggle and shows "No Vehicle Speed" in statusLabel. Otherwise it enables the toggle and clears the text as before. That means speedRunPidCode must be resolved before bindCommService runs in the screen 3 block. I place the lookup just before that call and extend the comment that explains why bindCommService comes after the label and toggle are created.

gaugeSlots is left as the powerButton3 case sets it, holding the power codes and labels. It no longer gets the resolved codes written back on screen 3, because configureGauges is not called there. Every other button reloads gaugeSlots and re-registers view ids before configuring, so nothing downstream depends on the screen 3 state. The broadcast receiver takes gaugeSlots from the activity. I expect it only reads codes and passes samples on to onPidValue, which no longer consults the slots on screen 3, but that still has to be checked. GaugeLongClickListener only fires on bar gauges, and screen 3 has none.

onActivityResult is unaffected. It edits config in place with removePid and addPids, and it can only be triggered from a bar gauge, so it never runs against the speed-run config.

A few comments need updating. The class header says screen 3's meter "takes vehicle speed samples". That is still true, but it should now say that the speed pid is the only pid requested. The applyConfig comment lists the builders of config and needs the new one. The comment in onClick about stale slot ids becomes obsolete once configureGauges is no longer called there.

Edge cases. If several pids carry a speed unit, the first in this.pids wins. That is deterministic, and only that one is requested, so the meter cannot receive interleaved samples from two sources. The old unit test in onPidValue could have allowed that if two speed pids ended up in the slots. If this.pids is empty, the lookup returns -1 and the screen shows the warning. If findPidById unexpectedly returns null for a code that came from this.pids, config stays empty rather than throwing. The toggle is a new object each time screen 3 is built, so disabling it never leaks to a later visit.

A test should open the power screen, replace slot 0 through the picker with a non-speed pid, then press the speed-run button. It should assert that the applied config contains the speed pid and none of the power pids, and that a speed sample reaches the meter. A second case should use a pid list with no speed unit and assert that the toggle is disabled and that the status label reads "No Vehicle Speed", including after a different spinner entry is selected.

@@ -4,7 +4,8 @@
  * registers the gauges of the new layout as slots in gaugeSlots. configureGauges then resolves
  * each slot's stored code to a known pid, fills unresolved slots from fixed fallback groups, binds
  * labels and limits, and builds the config that applyConfig sends to the comm service. Screen 3
- * instead builds a speed-run panel whose meter takes vehicle speed samples. Slot choices made
+ * instead builds a speed-run panel and a config holding only the vehicle speed pid, whose samples
+ * drive its meter. Slot choices made
  * through the pid picker are kept per screen, written to a private file by stopDaq and read back
  * in onCreate.
  */
@@ -50,6 +51,11 @@
 	TextView titleView = null;
 	protected boolean meterReady = false;
 	/**
+	 * Code of the pid the speed-run meter listens to, or -1 while the connected vehicle offers no
+	 * pid whose unit contains "Vehicle Speed". Resolved each time screen 3 is built.
+	 */
+	int speedRunPidCode = -1;
+	/**
 	 * Name of the private file that holds the slot codes of screens 0, 1 and 2, each list stored
 	 * as an int count followed by that many ints.
 	 */
@@ -123,7 +129,17 @@
 		meter.setToggleRef(toggleButton);
 		toggleButton.setChecked(false);
 		meterReady = false;
-		statusLabel.setText("");
+		if (speedRunPidCode == -1)
+		{
+			// Without a speed pid the meter never gets a sample, so a run cannot be started.
+			toggleButton.setEnabled(false);
+			statusLabel.setText("No Vehicle Speed");
+		}
+		else
+		{
+			toggleButton.setEnabled(true);
+			statusLabel.setText("");
+		}
 
 	}
 	/**
@@ -373,14 +389,42 @@
 		// actually bound.
 		gaugeSlots.setValuesAndNames(pidCodes, pidNames);
 	}
+	/**
+	 * Returns the code of the first pid whose unit contains "Vehicle Speed", or -1 when the
+	 * vehicle offers none.
+	 */
+	private int findSpeedRunPid()
+	{
+		for (SCDAQPid p : (List<SCDAQPid>) this.pids)
+		{
+			if (p.getUnit() != null && p.getUnit().contains("Vehicle Speed"))
+				return p.getPidCode();
+		}
+		return -1;
+	}
+	/**
+	 * Builds the speed-run config from the vehicle speed pid alone, or leaves it empty when there
+	 * is none. The slots are not bound, because screen 3 shows no slot gauges.
+	 */
+	private void configureSpeedRun()
+	{
+		config = new SCDAQConfig();
+		if (speedRunPidCode == -1)
+			return;
+		SCDAQPid p = findPidById(speedRunPidCode);
+		if (p != null)
+			config.addPids(p.getConfigPids());
+	}
 	@Override
 	protected final void onPidValue(SCDAQPid p,double sample)
 	{
-		// On the speed-run screen, vehicle speed samples drive the meter, together with the pid's
-		// group. Every other sample is routed to a slot gauge.
-		if ((screenIndex == 3) && (p.getUnit().contains("Vehicle Speed")))
-		{
-			this.meter.onSample(sample,p.getGroup());
+		// On the speed-run screen only the requested vehicle speed pid drives the meter, together
+		// with the pid's group; no slot gauge is shown there, so other samples are dropped. On
+		// every other screen samples are routed to a slot gauge.
+		if (screenIndex == 3)
+		{
+			if (p.getPidCode() == speedRunPidCode)
+				this.meter.onSample(sample,p.getGroup());
 		}
 		else
 		{
@@ -469,8 +513,8 @@
 	{
 		try
 		{
-			// Sends the config built by configureGauges and onActivityResult; any exception is
-			// ignored.
+			// Sends the config built by configureGauges, configureSpeedRun or onActivityResult; any
+			// exception is ignored.
 			commService.applyConfig(config);
 		}
 		catch (Exception ex)
@@ -729,6 +773,9 @@
 			// Index 0 puts the header row above the meter layout's own children.
 			gaugeContainer.addView(rl, 0);
 
+			// Resolves the speed pid first: resetMeter, called from bindCommService, reads it to
+			// enable the toggle or report that no speed pid exists.
+			speedRunPidCode = findSpeedRunPid();
 			// Creates the meter and calls resetMeter, which needs the statusLabel and toggleButton
 			// made just above.
 			this.bindCommService();
@@ -754,9 +801,9 @@
 				LayoutParams panelParam = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 				panelParam.weight = 1;
 				this.panelHolder.addView(currentPanel,panelParam);
-				// Here the slot view ids are not re-registered, so configureGauges works with the
-				// ids left from the previous screen.
-				this.configureGauges(this.screenIndex);
+				// Requests only the vehicle speed pid; the slots keep the codes set above and are
+				// not bound, since this screen has no slot gauges.
+				this.configureSpeedRun();
 				this.applyConfig();
 			}
 
